Anything asked of the crash manager before init is lost. A custom crash callback set early is silently ignored, an exception posted early never reaches a report, and an early heartbeat request sends nothing. A second init also drops the callback that was already set. Startup failures are the ones we most want to see. Calls made before init should take effect once init runs, and the latest callback should survive a repeated init. Early postException calls should still return false, and memory held for them must stay bounded. Behaviour after init stays as it is.

Every entry point that needs the engine today asks whether `engine` is non-null and does nothing otherwise. `setOnCustomCrashCallback` skips the assignment, `postException` returns false, and `swipeCrashSenderBlock` sets the block flag but never asks for a heartbeat. The class comment admits to the first two. None of the three leaves a trace, so a caller that runs slightly too early has no way to know the request is gone, apart from the false that `postException` returns.

The second gap is in `init` itself. It assigns a fresh `CrashEngine` each time, and the comment on the field says a callback set on an earlier engine is not carried over. The callback belongs to the application and not to one engine, so losing it on a repeated init is a side effect of where it is stored. Both gaps have the same cause: the engine is the only place where anything is kept.

So I let the manager remember what it is asked for. It keeps the last callback, a short list of posted exceptions and a flag for a wanted heartbeat. `init` hands all of that to the engine it has just built. The exceptions and the heartbeat are one-time requests, so `init` empties them, while the callback stays remembered and goes to every later engine as well.

An alternative is to build an engine lazily on the first early call. That does not work, because the constructor needs the app id, the config and the context provider, and only the caller of `init` has them. Another is to throw when `init` has not run, but that turns a lost report into a startup crash for callers that get a harmless false today. Holding the requests asks nothing new of any caller.

Take an early post as an example. `postException(Thread.currentThread(), new IllegalStateException("a"))` before `init` finds `engine` null, returns false, and the exception is forgotten; a later `init` builds an engine that never hears of it. Under the new lines the same call also returns false, but the thread and the exception go into `pendingExceptions`, and `init` passes them to `created.postException`. A post after `init` goes straight to the engine and returns its answer, just as now.

I keep the false for a held exception on purpose. Nothing has been reported at that moment, and a caller may rely on false to run its own fallback. Returning true would promise something that depends on an `init` that may never come. The cost is that a caller which posts the same exception again after `init` because it saw false gets it reported twice. I accept that, since a duplicate is easier to live with than a missing startup failure.

The list needs a limit, because a process might never call `init` and each entry pins a `Thread` and a `Throwable`. I cap it at 8. When it is full I drop the newcomers and keep the earliest, since the first failure in a startup chain usually explains those that follow. With nine early posts, the first eight are delivered in the order they came and the ninth is dropped, still with false as its answer. Heartbeats need no list: several early requests collapse into one flag and so into one send.

Null arguments need a little care. An early `postException` with a null thread or a null exception is harmless today because the call never reaches an engine. If I held it, the engine would receive the null during `init`, where a failure would hurt far more than in the original call. I therefore hold only complete pairs. After `init` such arguments go to the engine unchanged, as they do now.

Threads matter here, as exceptions can be posted from anywhere while `init` runs, probably on the main thread. Without a lock, a post could see no engine, `init` could then empty the list, and the exception would be added to a list nobody reads until another `init`. So the check of `engine` and the change to the held state happen under one `LOCK`, and `init` publishes the engine and takes the held items in the same block. Each early post that is not dropped for a null argument or a full list is either in the list that `init` takes or goes to the new engine directly.

Sending happens outside that lock. `postException` and `doBeatSender` on the engine may well write files or use the network, and I don't want another thread's post to wait for that. So `init`, `swipeCrashSenderBlock` and `postException` all take what they need under the lock and call the engine afterwards. The callback is the exception: it is set under the lock so that a concurrent `init` cannot miss it or overwrite it with an older one. I expect that setter to be a plain assignment, which is worth checking in `CrashEngine`.

The order inside `init` also counts. The app id is recorded first, as now, and the crash report reads it from this class, so replayed exceptions carry the right id. The callback is set before the engine is published and before anything is replayed, so held exceptions meet an engine that already has it. If no callback was ever set, or the last one set was null, I leave the new engine untouched instead of passing null, so it starts just as it does today.

Some limits remain. A replayed report is probably stamped with the time of `init` and not of the failure, and the thread may have ended by then, though the throwable still carries its own stack trace. An early heartbeat goes out during `init` with whatever the block flag says at that time; the early call itself sets it to true, and only a later `setBlockCrashSender(false)` would change that. The class comment and the field comment both describe the old losses, so both have to be reworded.

A test should start with no engine, set a callback, post one exception and expect false, then run `init` and check that the exception reaches the callback or the report. A second `init` should show that the callback still applies and that the held exception is not sent again. Nine early posts should yield the first eight in order, and an early null exception should leave `init` undisturbed. As the state is static, each case has to reset it or run in its own process. The existing expectation that a post after `init` returns true must keep holding.

@@ -1,17 +1,35 @@
 /*
- * Static entry point that holds one shared CrashEngine and a few process-wide flags. init must run
- * first: it records the app id and builds the engine, and until then setOnCustomCrashCallback does
- * nothing and postException returns false. Sender blocking is delegated to the global flag in
+ * Static entry point that holds one shared CrashEngine and a few process-wide flags. init records
+ * the app id and builds the engine. What is asked for before that (a custom crash callback, posted
+ * exceptions, a heartbeat) is held and handed over by init; postException still returns false for
+ * an exception that is only held. Sender blocking is delegated to the global flag in
  * CrashUtils, so setting it here affects every heartbeat sender.
  */
 package ctrip.android.crash;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.crash.utils.CrashUtils;
 
 
 public class CtripCrashManager {
+
+    /**
+     * Exceptions posted before init beyond this number are dropped; the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 8;
+
+    /**
+     * Guards engine and the three fields below. The callback is kept for every later engine, the
+     * other two are emptied by init.
+     */
+    private static final Object LOCK = new Object();
+    private static final List<PendingException> pendingExceptions = new ArrayList<>();
+    private static CrashEngine.OnCustomCrashCallback customCrashCallback;
+    private static boolean pendingBeat;
 
     /**
      * Both flags are only stored and returned by this class; they do not change how the engine is
@@ -22,20 +40,41 @@
 
     static String CRASH_APP_ID = "";
     /**
-     * Replaced on every init call, so a callback set on an earlier engine is not carried over to
-     * the new one.
+     * Replaced on every init call; the callback that was set last is handed to the new engine.
      */
     static CrashEngine engine;
 
     public static void setOnCustomCrashCallback(CrashEngine.OnCustomCrashCallback callback) {
-        if (engine != null) {
-            engine.setOnCustomCrashCallback(callback);
+        synchronized (LOCK) {
+            customCrashCallback = callback;
+            if (engine != null) {
+                engine.setOnCustomCrashCallback(callback);
+            }
         }
     }
 
     public static void init(Context context, String appId, CtripCrashConfig crashConfig, CrashContextProvider contextProvider) {
         CtripCrashManager.setCrashAppId(appId);
-        CtripCrashManager.engine = new CrashEngine(appId, crashConfig, contextProvider);
+        CrashEngine created = new CrashEngine(appId, crashConfig, contextProvider);
+        List<PendingException> held;
+        boolean beat;
+        synchronized (LOCK) {
+            if (customCrashCallback != null) {
+                created.setOnCustomCrashCallback(customCrashCallback);
+            }
+            CtripCrashManager.engine = created;
+            held = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+            beat = pendingBeat;
+            pendingBeat = false;
+        }
+        // Sending happens outside the lock so that other threads can post meanwhile.
+        for (PendingException pending : held) {
+            created.postException(pending.thread, pending.exception);
+        }
+        if (beat) {
+            created.doBeatSender();
+        }
     }
 
     /**
@@ -53,14 +92,27 @@
     public static void swipeCrashSenderBlock() {
         // The block flag is set before the engine is asked to send, and it stays set afterwards.
         CrashUtils.setBlockCrashSender(true);
-        if (engine != null)
-            engine.doBeatSender();
+        CrashEngine current;
+        synchronized (LOCK) {
+            current = engine;
+            pendingBeat = current == null;
+        }
+        if (current != null)
+            current.doBeatSender();
     }
 
     public static boolean postException(Thread thread, Throwable exception) {
-        if (engine != null)
-            return engine.postException(thread, exception);
-        return false;
+        CrashEngine current;
+        synchronized (LOCK) {
+            current = engine;
+            if (current == null) {
+                if (thread != null && exception != null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(new PendingException(thread, exception));
+                }
+                return false;
+            }
+        }
+        return current.postException(thread, exception);
     }
 
     /**
@@ -123,4 +175,17 @@
         return disableClearAppData;
     }
 
+    /**
+     * An exception posted before init, with the thread it was posted for.
+     */
+    private static class PendingException {
+        final Thread thread;
+        final Throwable exception;
+
+        PendingException(Thread thread, Throwable exception) {
+            this.thread = thread;
+            this.exception = exception;
+        }
+    }
+
 }
